A render listener cannot trust what the view render manager tells it. It can hear that rendering succeeded before it hears that the view exists. It never hears about a render error, which only reaches the log, so a page has no cue to show a fallback. It can also still be handed a view after the instance was destroyed.

Listeners should get every callback, errors included, in the order they happened and on the UI handler. Callbacks still waiting when the instance is destroyed, or when another listener takes over, should be dropped. Errors must still be logged.

The manager treats its four callbacks in three different ways. onViewCreated looks up the listener and posts the call to mUIHandler. onRenderSuccess and onRefreshSuccess look up the same listener and call it at once, on whatever thread they arrive on. onException writes a log line and stops there. A listener therefore gets a partial account of the render, and the part it does get can come in the wrong order.

The order problem follows from mixing posted and direct calls. Suppose the instance whose I() value is "7" reports onViewCreated and then onRenderSuccess with 720 and 1280, both from one message on the handler's own thread. Today the first call only leaves a Runnable in the queue, while the second runs straight away. The listener sees onRenderSuccess(720, 1280) first and onViewCreated afterwards. If the callbacks come from another thread, the outcome is a race.

That matters because a listener naturally prepares its view in onViewCreated and uses it in onRenderSuccess, for example to hide a placeholder or measure the content. With the present order it can reach for a view it has not been given. Each listener could defend itself, but the manager causes the inversion, so the manager is the place to mend it.

The silent error is a plain gap. For the same instance, onException with "-1" and "load failed" gives a log entry holding af() and "load failed", and the registered listener learns nothing. The listener type already has an onException method, since this class overrides it from there, so the channel exists and is simply not used. A page waiting for success or failure waits for ever when it fails.

The third weakness is the call that outlives its instance. destroy takes the listener out of renderListenerMap, but the Runnable posted by onViewCreated holds its own reference to that listener and asks nothing before running. If destroy("7") happens between the post and the run, the listener still receives onViewCreated with a view from an instance on which d() has already been called.

I can bring the order into line in two ways: call onViewCreated directly, or post everything. Direct calls look simpler, but they would run listener code inside the instance's own callback, right after addView, and the present code deliberately avoids that. They would also leave errors and successes on whichever thread raises them. Posting everything keeps the onViewCreated behaviour that listeners already have and extends it to the rest.

Posting also suits errors particularly well. A listener that learns of a failure is likely to destroy the instance or start another render. When the error is reported on the handler's own thread, doing that from a queued call means the instance has already returned from reporting it, so nothing is torn down underneath it. A Handler runs plainly posted Runnables in the order they were posted, which is all the ordering guarantee I need.

Instead of repeating the lookup, the null check and the Runnable four times, I put them in one private method, postToListener, which takes a small ListenerCall describing the call to make. The listener calls then differ only in which listener method they name and the arguments they pass. If each carried its own copy of the delivery rule, they could drift apart again, and that drift is the fault I am fixing.

The delivery rule has two steps. When the callback arrives, the key and the current listener are captured, and if there is no listener nothing is posted. When the Runnable runs, it looks up the key again and delivers only if the map still holds that very listener. I take the key early because I do not want to rely on what I() returns once d() has been called on the instance.

With the new lines, the "7" example gives onViewCreated and then onRenderSuccess(720, 1280), both from the handler. The failing example still logs "load failed", and the listener then gets onException with "-1" and "load failed" in its turn. If destroy("7") runs on the handler's thread before the queue gets there, the second lookup returns null, the comparison fails and the listener hears nothing.

Comparing by identity also covers a listener replaced under the same key. Calls queued for the former listener are dropped, and they are not redirected to the newcomer, which did not ask for them. Today a queued onViewCreated would still reach the former listener, so this is a visible difference. If the same listener object is registered again, the comparison holds and its queued calls still arrive, which seems right because it is still the party that is interested.

Callers will notice some effects. onRenderSuccess and onRefreshSuccess now reach the listener a little later than the callback itself, so code that counts on them having run by the time the instance returns would break. Listeners with a real onException body will see it run for the first time. The existing listeners should be checked for both, although the second is the point of the change. Attaching the view to the container stays immediate, as nothing about it is out of order.

One limit remains. The maps are plain HashMaps, and the second lookup happens on the handler's thread. If destroy is called from a different thread, a call that has already passed its check may still be delivered, and the map access is unsynchronised. Pages are probably destroyed on the UI thread, which makes this harmless, and unsynchronised access is already how the maps work today. I leave the map types alone, though it is worth confirming where destroy is called from.

Tests should pin down the sequence with a handler whose queue can be stepped. Created followed by success must arrive in that order, with both numbers intact and nothing delivered before the queue runs. An exception must reach the listener with both strings. A destroy, or a different listener, before the queue runs must leave the first listener silent. An instance with no listener must post nothing, and an error on it must still be logged.

@@ -34,8 +34,8 @@
      */
     private static WXViewRenderManager manager = new WXViewRenderManager();
     /**
-     * Listener calls in onViewCreated go through this handler's queue instead of being made
-     * directly.
+     * Every listener call goes through this handler's queue instead of being made directly, so a
+     * listener gets the callbacks of an instance in the order in which they reached the manager.
      */
     private Handler mUIHandler = WxThreadHandler.getInstance().getUIHandler();
     /**
@@ -113,48 +113,56 @@
             viewContainer.addView(view);
         }
 
-        final b renderListener = renderListenerMap.get(weexInstance.I());
-        if(renderListener != null) {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    renderListener.onViewCreated(weexInstance, view);
-                }
-            });
-        }
-    }
-
-    /**
-     * Forwarded on the calling thread, unlike onViewCreated which is posted.
-     */
-    @Override
-    public void onRenderSuccess(k weexInstance, int i, int i1) {
-        b renderListener = renderListenerMap.get(weexInstance.I());
-        if(renderListener != null) {
-            renderListener.onRenderSuccess(weexInstance, i, i1);
-        }
-    }
-
-    @Override
-    public void onRefreshSuccess(k weexInstance, int i, int i1) {
-        b renderListener = renderListenerMap.get(weexInstance.I());
-        if(renderListener != null) {
-            renderListener.onRefreshSuccess(weexInstance, i, i1);
-        }
-    }
-
-    /**
-     * Errors are only logged with af() and the second message; the registered listener is not
-     * told.
-     */
-    @Override
-    public void onException(k weexInstance, String s, String s1) {
+        postToListener(weexInstance, new ListenerCall() {
+            @Override
+            public void deliver(b renderListener) {
+                renderListener.onViewCreated(weexInstance, view);
+            }
+        });
+    }
+
+    /**
+     * Posted like onViewCreated, so the listener always knows the view before it hears of the
+     * success.
+     */
+    @Override
+    public void onRenderSuccess(final k weexInstance, final int i, final int i1) {
+        postToListener(weexInstance, new ListenerCall() {
+            @Override
+            public void deliver(b renderListener) {
+                renderListener.onRenderSuccess(weexInstance, i, i1);
+            }
+        });
+    }
+
+    @Override
+    public void onRefreshSuccess(final k weexInstance, final int i, final int i1) {
+        postToListener(weexInstance, new ListenerCall() {
+            @Override
+            public void deliver(b renderListener) {
+                renderListener.onRefreshSuccess(weexInstance, i, i1);
+            }
+        });
+    }
+
+    /**
+     * Errors are logged at once with af() and the second message, then posted to the registered
+     * listener in turn with the other callbacks.
+     */
+    @Override
+    public void onException(final k weexInstance, final String s, final String s1) {
         WxLog.e(TAG, "onException in render " + weexInstance.af() + ", msg:" + s1);
+        postToListener(weexInstance, new ListenerCall() {
+            @Override
+            public void deliver(b renderListener) {
+                renderListener.onException(weexInstance, s, s1);
+            }
+        });
     }
 
     /**
      * A null instance is ignored; after this, callbacks for the same key find neither container
-     * nor listener.
+     * nor listener, and listener calls still waiting in the handler's queue are dropped.
      */
     @Override
     public void destroy(k weexInstance) {
@@ -166,4 +174,33 @@
         renderListenerMap.remove(weexInstance.I());
         weexInstance.d();
     }
+
+    /**
+     * Queues one call for the listener registered for the instance; without a listener nothing is
+     * queued. The listener is looked up again when the call's turn comes, and the call is dropped
+     * if the instance was destroyed or another listener was registered in the meantime.
+     */
+    private void postToListener(k weexInstance, final ListenerCall call) {
+        // The key is read now, because the instance may be destroyed before the call runs.
+        final String instanceKey = weexInstance.I();
+        final b renderListener = renderListenerMap.get(instanceKey);
+        if(renderListener == null) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(renderListenerMap.get(instanceKey) == renderListener) {
+                    call.deliver(renderListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * A single callback, with its arguments, waiting to be made on a listener.
+     */
+    private interface ListenerCall {
+        void deliver(b renderListener);
+    }
 }
